The timed message methods choose one of three messages by comparing two clock reads with a time they have just stored themselves. Callers have no say in that time, so the message for a clock that is still behind it appears only if the wall clock is moved back. Let callers of every timed message method, guarded or not, supply the Date that the clock is compared with, so that all three messages can be put to use. The supplied Date must not be null. Calls without an argument must keep comparing against the moment of the call.

Each timed message method stores System.currentTimeMillis() in a local, then reads the clock again in the if and once more in the else if. If the first of those reads is smaller than the stored value, the first message prints; if the next read equals it, the middle one prints; otherwise the third does. The structure is a comparison between now and some reference point, but the reference point is always now as well.

That is the cause of the gap. Because the stored value is taken an instant before the conditions run, the first branch needs the wall clock to move backwards between two adjacent statements. The comment in printTimedMessage says as much. In ordinary use only the middle and third messages appear, and which of them prints depends on whether a millisecond boundary falls between the reads. A caller who holds a meaningful time has no way to ask the question the three branches are built to answer.

Concrete values make this plain. Suppose the clock stands at 1500 and a caller cares about the instant 2000. Today the only call available stores 1500, reads 1500 twice, finds 1500 < 1500 false and 1500 == 1500 true, and prints the middle message. The 2000 never enters into it. With the reference supplied, the first condition becomes 1500 < 2000, which is true, so the first message prints. With a reference of 1000 and the same clock, both 1500 < 1000 and 1500 == 1000 are false, and the third message prints.

I want the supplied time to be an argument under the existing method names, next to the forms without an argument. Someone who already calls printTimedMessage() keeps compiling and keeps the same meaning, while someone with a time of their own passes it to the same name. A stored setting on the object would be the other route, but the header comment states that the class has no fields and that nothing carries over between calls, and I would rather keep both statements true than make the result of one call depend on an earlier one.

For the parameter type I choose Date over a raw long. The header comment already describes instance methods that return a fresh Date, so that is the form in which this class deals in times, and a caller holding such a value can pass it straight back. A bare number would also leave the unit to be guessed. Date counts in milliseconds, exactly what the clock reads yield, so getTime() gives a value that compares directly with no conversion.

The comparison itself moves into the form that takes the Date, and the form without an argument simply passes new Date(). That value holds the current millisecond, the same thing the methods store today, so the rule remains one piece of code per method. If I left the old bodies alone and wrote the new forms beside them, every timed method would carry the three branches twice, and the two copies could drift apart.

There is one small shift in timing. In printTimedMessageChecked, printTimedMessageGuarded and printTimedMessageVerified a guard stands ahead of the stored clock read, and after the change the moment of the call is captured just before that guard. The guard evaluates Math.random() <= 2.0, which always holds because the random value stays below 1.0, so its helper never runs there. All that lies in between is one random number. The choice between the middle and third messages already hangs on such tiny intervals, so I accept this and do not duplicate the guard to avoid it.

I extend all five methods, not just the plain one. The guards differ between variants but the comparison does not, and the comment in printTimedMessageGuarded promises that its logic matches printTimedMessage. Supporting the argument in one place only would make that promise half true and leave callers of the other variants with the same gap. Each guard stays in front of its comparison exactly as it is.

The local called currentTime needs a new name, since with a caller's Date in it the value may lie years from the current time. Calling it referenceTime makes both conditions read correctly: the clock is below the reference, or equal to it. I take getTime() once at the start and not in each condition, because a Date is mutable, and a change made elsewhere between the two conditions must not leave them judging against different references.

A null reference has no sensible meaning here. Treating it as now would hide a caller's mistake behind a plausible message, so I let getTime() fail with the usual NullPointerException and say in the parameter documentation that null is not allowed. Dates far in the past or future need no special handling, because the comparisons are between plain long values and involve no subtraction that could overflow.

Several comments must follow the behaviour. The header speaks of comparing clock reads and should mention the reference time and its default. The comment in printTimedMessage describes the stored first read and ties the first branch to a clock moved back, which is no longer the only way to get there. The one in printTimedMessageChecked says the message depends only on the clock reads, which omits the reference, and the one in printTimedMessageGuarded about crossing a millisecond boundary holds only when the reference is the moment of the call.

A test should capture standard output and call each of the five methods with a Date well ahead of the clock and another well behind it, expecting the first and third messages respectively. Those margins make the result independent of timing. Equality cannot be pinned that way with a live clock, so for the calls without an argument I would accept either the middle or the third message. One more case should confirm that null is refused with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * A utility class with no fields. Its static print methods each write one decoded line to standard
  * output, and its instance methods return a fresh Date, print one of three decoded messages chosen
- * by comparing clock reads, throw a RuntimeException wrapping a checked Exception, or run a fixed
- * ten-step loop. Some methods first run a guard that calls a static helper when its condition
+ * by comparing the clock with a reference time, throw a RuntimeException wrapping a checked
+ * Exception, or run a fixed ten-step loop. The reference time is the moment of the call unless a
+ * Date is passed in. Some methods first run a guard that calls a static helper when its condition
  * holds. Nothing carries over between calls, so the methods can be called in any order.
  */
 package com.galtavan.eltabex.module.eehtclb37;
@@ -120,13 +121,20 @@
     }
 
     public void printTimedMessage() {
-        // The first read is stored, and each condition reads the clock again. A later read can be
-        // smaller only if the wall clock is moved back. With stored time 500, a second read of 500
-        // and a third read of 500, the middle message prints.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        printTimedMessage(new Date());
+    }
+
+    /**
+     * @param reference 用于比较的时间，不能为 null
+     */
+    public void printTimedMessage(Date reference) {
+        // The reference time is taken once, and each condition reads the clock again. The first
+        // message prints while the clock is still behind the reference. With reference time 500, a
+        // clock read of 500 and another read of 500, the middle message prints.
+        long referenceTime = reference.getTime();
+        if (System.currentTimeMillis() < referenceTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -169,13 +177,20 @@
     }
 
     public void printTimedMessageChecked() {
+        printTimedMessageChecked(new Date());
+    }
+
+    /**
+     * @param reference 用于比较的时间，不能为 null
+     */
+    public void printTimedMessageChecked(Date reference) {
         if (!(Math.random() <= 2.0)) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
         // The guard's outcome does not affect this method: the message printed depends only on the
-        // clock reads that follow.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        // reference time and the clock reads that follow.
+        long referenceTime = reference.getTime();
+        if (System.currentTimeMillis() < referenceTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -188,13 +203,20 @@
     }
 
     public void printTimedMessageGuarded() {
-        if (!(Math.random() <= 2.0)) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
-        // This logic matches printTimedMessage above. A run that crosses a millisecond boundary
-        // between reads prints the third message.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        printTimedMessageGuarded(new Date());
+    }
+
+    /**
+     * @param reference 用于比较的时间，不能为 null
+     */
+    public void printTimedMessageGuarded(Date reference) {
+        if (!(Math.random() <= 2.0)) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
+        // This logic matches printTimedMessage above. With the moment of the call as reference, a
+        // run that crosses a millisecond boundary between reads prints the third message.
+        long referenceTime = reference.getTime();
+        if (System.currentTimeMillis() < referenceTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -218,13 +240,20 @@
     }
 
     public void printTimedMessageVerified() {
-        if (!(Math.random() <= 2.0)) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
-        long currentTime = System.currentTimeMillis();
+        printTimedMessageVerified(new Date());
+    }
+
+    /**
+     * @param reference 用于比较的时间，不能为 null
+     */
+    public void printTimedMessageVerified(Date reference) {
+        if (!(Math.random() <= 2.0)) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
+        long referenceTime = reference.getTime();
         // Because the reads are taken at different instants, repeated calls can print different
         // messages.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (System.currentTimeMillis() < referenceTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -232,11 +261,18 @@
     }
 
     public void printTimedMessageSimple() {
-        long currentTime = System.currentTimeMillis();
+        printTimedMessageSimple(new Date());
+    }
+
+    /**
+     * @param reference 用于比较的时间，不能为 null
+     */
+    public void printTimedMessageSimple(Date reference) {
+        long referenceTime = reference.getTime();
         // This variant has no guard, and the three-way comparison starts at once.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (System.currentTimeMillis() < referenceTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
